The questions parser can attach a choice's text or headword to the question itself, or drop a choice's later fields, when a reply nests one element inside another of the same kind. Today a Choice start tag inside a Choice, or a Question start tag inside a Question, is treated as the end of the element being read. What follows then spills into the parent or is ignored. Each question and choice should be read up to its own closing tag. A nested element of the same kind should be set aside whole, and a document that ends inside an open question should count as a failed parse.

The parser reads a question in `parseQuestions` and a choice in `parseChoices`. Each helper loops, calls `next()`, and decides it is finished by the element's name. `parseChoices` stops on any `Choice` start or end tag. `parseQuestions` stops on any `Question` start or end tag. The file header promises that each helper consumes events up to its own closing tag. The comment in `parse()` relies on that when it says the parser sits on the Question end tag on return. The comment beside the Choice branch relies on it too, claiming that Choice children such as Text and Headword never overwrite the question's fields.

Matching on a start tag breaks all three promises. When `parseChoices` meets a nested `<Choice>` start tag, it ends, adds the half-filled choice, and returns with the parser on that start tag instead of the choice's own end tag. `parseQuestions` then resumes with `next()` and walks straight into the nested choice's children. Its `Text` and `Headword` branches match them and overwrite `question.text` and `question.headword`. An `ID` child matches `Id` through `equalsIgnoreCase` and overwrites `question.questionId`. The nested `</Choice>` is ignored, because `parseQuestions` only reacts to a `Question` end tag. Every remaining ID, Text or Headword field of the outer choice also lands on the question, while a remaining RightAnswer is ignored.

Take this input: a question with Id q1 and Text Pick, followed by a Choice holding ID apple, then a nested Choice holding Text x, then Text red fruit and RightAnswer true. Today the question ends up with text "red fruit", not "Pick". Its single choice has headword apple, text null and rightAnswer false. After the fix the question keeps text "Pick", and the choice has headword apple, text "red fruit" and rightAnswer true. The nested choice is dropped.

A nested Question has a similar effect one level up. `parseQuestions` sets `isEnd` and adds the question as it stands, leaving the parser on the inner start tag. Back in `parse()`, `next()` enters the inner question's children, and the outer loop only reacts to `Question` start tags. Every field and choice of the outer question after that point is lost. A Question inside a Choice is not recognised at all by `parseChoices`, so its Text and Headword fill the choice.

The root cause is that the end of an element is found by name, not by nesting. XmlPullParser already tracks nesting: `getDepth()` on an END_TAG equals the depth of its matching START_TAG. So each helper can read `getDepth()` while the parser still sits on its own start tag. It then loops until it sees an END_TAG at that same depth. That END_TAG is its own closing tag in a well-formed document, whatever names appear in between. The name check on the end tag becomes redundant, and I drop it in favour of the depth comparison.

The nested same-kind elements still need somewhere to go. They must not end the parent, and their children must not be read as the parent's fields. I add a small private helper that records the depth of the current start tag and calls `next()` until the END_TAG at that depth. It leaves the parser on the skipped element's end tag, the same resting place that `nextText()` and the two parse helpers leave. The existing loop comment in `parseQuestions`, which says the following `next()` moves on to the sibling element, then holds for every branch. I extend that comment to mention the skipped case.

I considered treating a nested Question as a separate question, recursing into `parseQuestions`. That would make the count of questions depend on a malformed nesting, and the callers shuffle and index `questions`. They also check `questions.size() == 0`, so they are better served by a predictable list of top-level questions. Skipping is the conservative choice, and it also matches the header's description that the calling loop resumes after the element.

I also considered reading only direct children as fields, comparing each start tag's depth with the question's depth plus one. That would be stricter. But the Choice branch today accepts a Choice at any depth inside a question, for example under a wrapper element, and field tags are matched at any depth too. Restricting that could silently empty questions for replies that wrap their fields. So field matching by name stays as it is. Only the termination logic and the nested same-kind elements change.

Ending by depth still has one risk that ending by name already had: if the stream ends before the matching end tag, the loop must not spin. Android's pull parser normally throws on an unexpected end of input. A relaxed parser could instead report END_DOCUMENT, and calling `next()` again would keep returning it. So each of the three loops throws an `XmlPullParserException` when it meets END_DOCUMENT. The constructor taking a message, the parser and a null cause is part of the pull API. `parse()` already catches that exception, prints it and returns false, so a truncated question now fails the parse the same way malformed XML already does. The unfinished question is not appended, because `questions.add` only runs after the loop. The header's statement that `questions` keeps what was added before the failure stays true.

Edge cases: an empty element such as `<Choice/>` is reported as a START_TAG followed by an END_TAG at the same depth. Both `parseChoices` and the skip helper end immediately, and an empty choice is still added as today. A field with child elements still makes `nextText()` throw, unchanged. Well-formed replies without nesting give exactly the same result as before. Each helper's own end tag is still the first END_TAG at its depth, and the old name check matched the same tag.

For callers nothing changes in shape. `parse` keeps its signature and return meaning. `questions` is still a fresh `ArrayList` filled in document order. The only visible differences are correct fields where nesting used to corrupt them, and false instead of an endless loop for a document that stops inside an open question or choice. That can only happen with a relaxed parser, since the strict one already threw.

The header comment must describe closing tags found by depth, the skipping of nested elements, and the end-of-document failure. The comment in `parse()` should say the parser rests on the question's own end tag. The old comment claiming that a nested Question start tag ends the current one becomes false, so it is replaced.

A test should pin down the apple example above: question text "Pick", one choice with headword apple, text "red fruit" and rightAnswer true. It should also cover a question with a nested Question between its Id and a later Choice, checking that the later Choice is still attached. A Question inside a Choice should not change the choice's text. Finally, a plain two-question reply should keep parsing unchanged, which guards against a regression in the common case.

@@ -2,8 +2,11 @@
  * Parses a GetQuestions XML reply into QuestionItem objects. parse() walks the document and hands
  * each Question start tag to parseQuestions(). parseQuestions() reads that question's fields and
  * passes each Choice start tag to parseChoices(). Each helper consumes events up to its own
- * closing tag, so the calling loop resumes after that element. A failure in the XML or the stream
- * makes parse() return false, and questions keeps whatever was added before the failure.
+ * closing tag, found by depth rather than by name, so the calling loop resumes after that element.
+ * A Question or Choice nested inside an element of the same kind, or a Question inside a Choice,
+ * is skipped whole: it neither ends its parent early nor leaks its fields into it. A failure in the
+ * XML or the stream, including a document that ends before a Question or Choice is closed, makes
+ * parse() return false, and questions keeps whatever was added before the failure.
  */
 package evratix.android.module.wordchallenge.data;
 
@@ -48,8 +51,8 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if("Question".equalsIgnoreCase(tag)){
-						// On return the parser sits on the Question end tag, and the next() below
-						// moves past it.
+						// On return the parser sits on this Question's own end tag, and the next()
+						// below moves past it.
 						this.parseQuestions(xmlParser);
 					}
 					break;
@@ -72,14 +75,17 @@
 	
 	/** 解析一个问题 */
 	private void parseQuestions(XmlPullParser xmlParser) throws IOException, XmlPullParserException{
+		// Depth of this Question's start tag; its own end tag is the END_TAG at the same depth.
+		int depth = xmlParser.getDepth();
 		boolean isEnd = false;
 		
 		QuestionItem question = new QuestionItem();
 		question.choices = new ArrayList<Choice>();
 		
 		while(!isEnd){
-			// Each pass pulls the next event itself. After nextText() the parser is on that
-			// field's end tag, so the following next() moves on to the sibling element.
+			// Each pass pulls the next event itself. After nextText(), parseChoices() or
+			// skipElement() the parser is on that element's end tag, so the following next()
+			// moves on to the sibling element.
 			int eventType = xmlParser.next();
 			String tag = xmlParser.getName();
 			switch (eventType) {
@@ -103,15 +109,18 @@
 					// so they never overwrite the question's own fields of the same name.
 					this.parseChoices(xmlParser, question);
 				}else if(tag.equalsIgnoreCase("Question")){
-					// A Question start tag inside a question also ends the current one.
+					// A Question nested inside this one is skipped whole, so it neither ends the
+					// current question nor overwrites its fields.
+					this.skipElement(xmlParser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if(xmlParser.getDepth() == depth){
 					isEnd = true;
 				}
 				break;
-			case XmlPullParser.END_TAG:
-				if(tag.equalsIgnoreCase("Question")){
-					isEnd = true;
-				}
-				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside a Question element", xmlParser, null);
 			}
 		}
 		this.questions.add(question);
@@ -119,6 +128,8 @@
 	
 	/** 解析一个选项 */
 	private void parseChoices(XmlPullParser xmlParser, QuestionItem question) throws IOException, XmlPullParserException{
+		// Depth of this Choice's start tag; its own end tag is the END_TAG at the same depth.
+		int depth = xmlParser.getDepth();
 		boolean isEnd = false;
 		
 		Choice choice = new Choice();
@@ -140,18 +151,36 @@
 					// gives true, while "1" gives false, and a missing element leaves the value
 					// false.
 					choice.rightAnswer = Boolean.parseBoolean(xmlParser.nextText());
-				}else if(tag.equalsIgnoreCase("Choice")){
+				}else if(tag.equalsIgnoreCase("Choice") || tag.equalsIgnoreCase("Question")){
+					// A Choice or Question nested inside this choice is skipped whole, so its
+					// children never fill this choice's fields.
+					this.skipElement(xmlParser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if(xmlParser.getDepth() == depth){
 					isEnd = true;
 				}
 				break;
-			case XmlPullParser.END_TAG:
-				if(tag.equalsIgnoreCase("Choice")){
-					isEnd = true;
-				}
-				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside a Choice element", xmlParser, null);
 			}
 		}
 		// The choice is appended once its end tag is reached, so choices keep document order.
 		question.choices.add(choice);
 	}
+	
+	/** 跳过当前元素 */
+	private void skipElement(XmlPullParser xmlParser) throws IOException, XmlPullParserException{
+		// Called on a start tag; consumes the element and all its children, leaving the parser
+		// on the element's own end tag.
+		int depth = xmlParser.getDepth();
+		int eventType = xmlParser.next();
+		while(!(eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Document ended inside a skipped element", xmlParser, null);
+			}
+			eventType = xmlParser.next();
+		}
+	}
 }
